The status query in the download manager spells out the completed check and the FileDownloader lookup twice, once for zip URLs and once for everything else, although only the location that proves completion differs. Express that logic once, with identical results, so the two cases cannot drift apart.

getStatus splits on isZipFile(url) at the top, and each branch then does the same work. It builds a path under dir, returns the completed status if that path exists, and otherwise asks FileDownloader about the file named by the MD5 of the URL plus the text from its last dot. The archivePath and filePath values are the same expression under two names. The only real difference is which path is tested for existence: the bare MD5 directory for a zip URL, the downloaded file itself for any other URL.

I want that one difference to be the only conditional on the URL type. I compute the MD5 once, build targetFile from it, and choose completedFile as either the bare MD5 path or targetFile. A single exists() check then decides between the completed status and the FileDownloader lookup. Extracting only the file name expression into a helper would leave both nested checks in place, so it would not address the main repetition. I keep absolutePath in the lookup, because switching to path could change what FileDownloader is asked when dir is relative.

Take a URL ending in song.zip. If the directory named by its MD5 exists, the completed status comes back today and still does, even when the archive is gone. If only the MD5.zip archive exists, the present code asks FileDownloader about that archive's absolute path, and so does the new code. For song.mp3, both versions test MD5.mp3 and ask FileDownloader about it only when it is missing.

One ordering detail changes: the target name is now built even when the extraction directory exists. That is safe, because a URL ending in .zip always contains a dot, so substring cannot fail there. A URL with no dot takes the other path and throws, as it does now. Tests should pin down the zip case with the directory present, the zip case with only the archive present, and the plain file case both present and missing. The download list's adapter uses this status, so the returned values must not move.

@@ -188,22 +188,13 @@
     fun getStatus(url: String, dir: String?): Int {
         // For a .zip URL an existing extraction directory counts as completed even if the archive
         // is gone; otherwise FileDownloader is asked about the archive path.
-        return if (isZipFile(url)) {
-            val zipFile = File(dir, MD5Util.MD5(url))
-            if (zipFile.exists()) {
-                com.liulishuo.filedownloader.model.FileDownloadStatus.completed.toInt()
-            } else {
-                val archivePath = MD5Util.MD5(url) + url.substring(url.lastIndexOf("."))
-                FileDownloader.getImpl().getStatus(url, File(dir, archivePath).absolutePath).toInt()
-            }
+        val md5 = MD5Util.MD5(url)
+        val targetFile = File(dir, md5 + url.substring(url.lastIndexOf(".")))
+        val completedFile = if (isZipFile(url)) File(dir, md5) else targetFile
+        return if (completedFile.exists()) {
+            com.liulishuo.filedownloader.model.FileDownloadStatus.completed.toInt()
         } else {
-            val filePath = MD5Util.MD5(url) + url.substring(url.lastIndexOf("."))
-            val file = File(dir, filePath)
-            if (file.exists()) {
-                com.liulishuo.filedownloader.model.FileDownloadStatus.completed.toInt()
-            } else {
-                FileDownloader.getImpl().getStatus(url, file.absolutePath).toInt()
-            }
+            FileDownloader.getImpl().getStatus(url, targetFile.absolutePath).toInt()
         }
     }
 
